The drawer group model lets each child be checked, but the group itself offers no way to work with its selection. A screen that wants the checked options, their ids, a "reset", or radio-style behaviour must walk the child list and flip flags itself. It is easy to get this wrong by reading the collapsed view, which holds at most three children, so checked children beyond the third are lost. The group should answer which of its children are checked across the whole list, toggle or clear them, and optionally allow only one checked child at a time.

Today the class holds an expand flag, a title, a list of label strings and a list of DrawerChild entries, each with its own isChecked flag and an int id. The only logic in the class is getMinChildList. When the group is expanded it returns the full childList. When collapsed it returns at most the first three children, copied into a reused minChildList buffer when there are more than three. Everything to do with checking lives on the individual child. The group cannot say which children are checked, cannot reset them, and cannot enforce a single choice.

That is a real gap for a filter drawer, which is clearly what this model backs. A filter group is mostly read for its selection: which ids go into a query, and whether anything is selected at all. It is also commonly reset as a whole. Every caller has to reimplement that walk. The obvious shortcut is unsafe, because the list the adapter actually shows is getMinChildList. Iterating that while collapsed skips every child past index 2.

Take five children with ids 1 to 5, child 5 checked, and the group collapsed. getMinChildList clears the buffer and adds children 0, 1 and 2, meaning ids 1, 2 and 3. A caller collecting checked ids from what is displayed gets an empty result, although id 5 is checked. I want the group to report the selection from childList itself. For this example that gives a list with the single id 5, whatever the expand state.

So I am adding read methods that always work on the full childList. getCheckedChildList returns the checked children in their original order. getCheckedIdList maps those to their ids. Both return a fresh ArrayList and never null, even when childList is null. That differs on purpose from getMinChildList, which hands out its reused buffer or childList itself. A selection snapshot that changes underneath the caller on the next collapsed call would be a trap. Because the lists are new, a caller may keep or modify them without touching the group.

For changing the selection I am adding toggleChecked(int id) and clearChecked(). Toggling by id, not by index, matters because indices differ between the collapsed and expanded views, while the id on DrawerChild is stable. toggleChecked returns false when no child carries that id, so a stale click is detectable and not silently ignored. If two children share an id, the first one in childList is the one toggled. The private lookup returns the first match, and I will state that in the method comment. clearChecked unchecks every child, including those hidden while collapsed. That is exactly what a "reset" button needs.

The second half of the feature is single choice. Some filter groups, such as a sort order, allow only one option. Today nothing prevents two children from being checked. I am adding a singleChoice field that defaults to false, so every existing group keeps its multi-select behaviour, with isSingleChoice and setSingleChoice next to isExpand/setExpand. In single-choice mode, checking a child through toggleChecked first clears the rest of the group and then checks the target. Unchecking the current choice just leaves nothing checked. I am deliberately not forcing "at least one" here, because the existing data may legitimately start with nothing selected.

Consider children 1, 2 and 4 in a single-choice group, with 1 checked. toggleChecked(2) clears all three and then checks 2, leaving only 2 checked, and returns true. A second toggleChecked(2) flips 2 back off, leaving the group empty. toggleChecked(9) changes nothing and returns false. Under the present code there is no group-level call at all, and a caller flipping child 2's flag would leave both 1 and 2 checked.

The mode can be switched on after the data is loaded, possibly with several children already checked. For that case setSingleChoice(true) normalises the group. It keeps the first checked child in list order and unchecks the others, so the invariant holds from that moment on. Switching it off touches nothing. I considered rejecting the switch or leaving the inconsistency for the caller, but keeping the first checked entry is predictable and matches what a user would see at the top of the list.

I also thought about enforcing single choice inside DrawerChild.setChecked. The child has no reference to its group, though, and adding one would change a plain bean that is probably populated straight from parsed data. Keeping the rule on the group, and routing changes through toggleChecked, leaves DrawerChild untouched. setChecked still works exactly as before for callers that bypass the group.

Edge cases I am handling are a null childList and null elements inside it. The collapsed branch already tolerates a null childList by returning it, and I do not want the new methods to be the ones that throw. So getCheckedChildList, clearChecked and the lookup all skip a null list and null entries. With a null list, getCheckedChildList gives an empty list, toggleChecked returns false, and clearChecked does nothing. getMinChildList, getChildList, setMinChildList, cbTextList and the expand logic stay as they are, so the collapsed view's shape and buffer reuse do not change.

The class-level comment currently describes only the expand/collapse behaviour and the label list. I will extend it with a sentence saying that selection is read and changed across the whole child list, so children hidden while collapsed still count. That keeps the comment accurate. No other comment in the touched regions becomes false.

Tests should pin down several cases. With five children, child 5 checked and the group collapsed, getCheckedIdList returns [5] while getMinChildList still returns the first three. clearChecked unchecks a child beyond index 2. In single-choice mode, toggleChecked on an unchecked child leaves exactly that child checked, and a second toggle leaves none. setSingleChoice(true) with children 1 and 3 checked leaves only 1 checked. toggleChecked with an unknown id returns false and changes nothing. With a null childList, the checked lists come back empty rather than null.

@@ -2,7 +2,9 @@
  * Model for one expandable group of checkable children, plus a separate list of label strings.
  * getMinChildList decides what the group exposes: the full child list when expanded, and otherwise
  * at most the first three children. The shortened list is built in a field that is reused on every
- * collapsed call.
+ * collapsed call. Selection (checked children) is read and changed across the whole child list,
+ * so children hidden while collapsed still count; an optional single choice mode keeps at most
+ * one child checked.
  */
 package com.obvinia.eweishop.bean.cart;
 
@@ -15,6 +17,11 @@
      * 是否开合
      */
     private boolean isExpand = false;
+
+    /**
+     * 是否单选：为true时勾选一个子项会取消同组其他子项
+     */
+    private boolean singleChoice = false;
 
     private String text;
 
@@ -39,6 +46,24 @@
         isExpand = expand;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single choice on keeps the first checked child (in child order) and unchecks
+     * the others. Switching it off leaves the checked states as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<DrawerChild> checked = getCheckedChildList();
+            for (int index = 1; index < checked.size(); index++) {
+                checked.get(index).setChecked(false);
+            }
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -59,6 +84,33 @@
     private List<DrawerChild> minChildList= new ArrayList<>();
     public List<DrawerChild> getChildList() {
         return childList;
+    }
+
+    /**
+     * Checked children in child order, taken from the full child list whatever the expand state.
+     * Always a new list, never null.
+     */
+    public List<DrawerChild> getCheckedChildList() {
+        List<DrawerChild> checked = new ArrayList<>();
+        if (childList != null) {
+            for (DrawerChild child : childList) {
+                if (child != null && child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked children in child order. Always a new list, never null.
+     */
+    public List<Integer> getCheckedIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (DrawerChild child : getCheckedChildList()) {
+            ids.add(child.getId());
+        }
+        return ids;
     }
 
     public List<DrawerChild> getMinChildList() {
@@ -89,6 +141,50 @@
         this.childList = childList;
     }
 
+    /**
+     * Flips the checked state of the first child with the given id. In single choice mode,
+     * checking a child unchecks every other child of the group; unchecking it leaves nothing
+     * checked. Returns false, changing nothing, when no child has that id.
+     */
+    public boolean toggleChecked(int id) {
+        DrawerChild target = findChild(id);
+        if (target == null) {
+            return false;
+        }
+        boolean checked = !target.isChecked();
+        if (checked && singleChoice) {
+            clearChecked();
+        }
+        target.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every child of the group, including those hidden while collapsed.
+     */
+    public void clearChecked() {
+        if (childList == null) {
+            return;
+        }
+        for (DrawerChild child : childList) {
+            if (child != null) {
+                child.setChecked(false);
+            }
+        }
+    }
+
+    private DrawerChild findChild(int id) {
+        if (childList == null) {
+            return null;
+        }
+        for (DrawerChild child : childList) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class DrawerChild {
 
         private boolean isChecked;
